The sign-in rewards list pages badly once it has more than one page. The page for "load more" is guessed from how many rows are held, so a short last page can be asked for again and its rows show up twice. If the same page comes back twice, it is appended twice. A "load more" that returns no rows, or the no-rewards code, hides rows already on screen behind the empty state. Paging should follow the pages actually loaded. It should stop once every reward is shown, and a failed or empty extra page should leave the existing rows alone.

Today `loadRewards` works out the page for a LOAD_MORE as `rewards.size() / 15 + 1` and every other load type asks for page 1. The `loading` flag only guards against two requests at once. Nothing in `loadRewards` checks whether the list already holds everything the server reported in `totalCount`. Whether to ask for more is left to whoever calls it. The load-more listener does call `loadRewards(LoadType.LOAD_MORE)`, and it also owns the footer's loaded-all text.

The size-based page number is the root of the trouble. It is right only while the list holds a whole number of full pages. Take a total of 20. Page 1 gives 15 rows and page 2 gives 5, so 20 rows are held. If another LOAD_MORE reaches `loadRewards`, it computes 20 / 15 + 1 = 2 and requests page 2 again. `handleRewardsResult` then does `rewards.addAll(list)` with those same 5 rows, and the list now shows 25 rows, 5 of them twice. The success branch has the same weakness: it appends whatever arrives for a LOAD_MORE and never asks whether that page is already in the list. The request goes through a cached JSON callback, which probably can deliver a cached copy and then a fresh one. That would append one page twice.

The failure paths are also harsh on a list that already has rows. A LOAD_MORE that gets C0000 with an empty list goes to `loadingLayout.setLoadingState(LoadingState.NO_RESULT)`, and so does D0017. Both cover rows the user has just been reading, when all the server means is that there is nothing beyond them. `showError` already treats a non-empty list with care: it only shows ERROR when there are no rows. The two "nothing more" cases deserve the same care.

I want the activity to remember which page it last loaded, not to infer it from the row count. I am adding `loadedPage` (0 before any page arrives), `requestedPage` (the page the current request asks for) and `hasMore`. `loadRewards` records `requestedPage` before sending. A successful response then sets `loadedPage = requestedPage`. Since `loading` allows only one request in flight, the response that reaches `handleRewardsResult` belongs to the last recorded request. LOAD_MORE asks for `loadedPage + 1`. INIT and REFRESH still ask for page 1, and when they succeed they reset `loadedPage` to 1 by replacing the list.

`hasMore` becomes false once `rewards.size()` reaches `totalCount`, or once a page comes back with fewer than `PAGE_SIZE` rows. A short page cannot be followed by a full one, so the short-page test catches the end even if the server's total is off. When `hasMore` is false, a LOAD_MORE sends no request at all. It shows the loaded-all footer and returns before `loading` is set, so no flag is left raised for a request that never went out. I considered keeping the size-based arithmetic and rounding up instead. That would still break when a page repeats, and it still would not know when to stop, so tracking the page explicitly is the honest fix.

The magic 15 appears three times: the page arithmetic, the `rewardsUrl` page size and the `totalCount <= 15` footer rule. I am naming it `PAGE_SIZE`, because the new stop rule compares against it too, and four copies of a bare number would drift.

For the "nothing more" cases I am introducing `appending`. It is true for a LOAD_MORE when the adapter exists and holds rows, which is exactly the condition `showError` already uses. That condition moves into a small `hasRows` helper so both places agree. When `appending` is true, D0017 and an empty C0000 list set `hasMore` to false and show the loaded-all footer, and the rows stay. When it is false, for example on INIT, REFRESH or a LOAD_MORE on an empty screen, NO_RESULT is still shown as before. The old replace-or-append choice was `rewardAdapter == null || loadType != LoadType.LOAD_MORE`. The new test differs from it only for an adapter with zero rows. That cannot really arise, since an adapter is only built from a non-empty list.

The duplicate-page guard is one comparison in the append branch. If `requestedPage <= loadedPage`, the page is already in the list and the method returns before `addAll`. The loading layout is already in FINISH from the first delivery, so returning early leaves the screen as it was. Replacing loads need no guard, because replacing with the same page is harmless.

The footer helper `showAllLoaded` has to respect the existing rule that a total of `PAGE_SIZE` or fewer clears the footer text. So it hides `footerProgress` in every case. When `totalCount` exceeds `PAGE_SIZE`, it sets `R.string.loaded_all` and makes the footer visible, which is what the load-more listener does when it decides everything is loaded. Otherwise it sets the text to "". That keeps the one-page case looking as it does now, even when a D0017 or empty LOAD_MORE ends it.

`showError` keeps its current rule for the ERROR state. For a LOAD_MORE that fails while rows are shown, it now also hides `footerProgress`, so the footer does not keep spinning for a request that is over. `loadedPage` and `hasMore` are left untouched, so the next pull to the bottom retries the same page.

`loadFirstPage` resets the paging state alongside the new empty list: `loadedPage` goes to 0 and `hasMore` to true. The redundant `rewards.clear()` on a list that was just created goes away, and the comment now says why the first load asks for page 1.

Here are two examples on the new lines. With a total of 20, INIT gets 15 rows, so `loadedPage` is 1 and `hasMore` is true (15 < 20, and the page is full). LOAD_MORE asks for page 2, gets 5 rows, and the list holds 20. `loadedPage` becomes 2 and `hasMore` false, so the footer reads loaded-all. A further LOAD_MORE sends nothing, where the old lines would have fetched page 2 again and shown 25 rows. In the second case, 15 rows are shown with a total of 30, and a LOAD_MORE comes back C0000 with an empty list. The old lines show NO_RESULT over the 15 rows. The new lines keep them, set `hasMore` false and show loaded-all.

What callers see stays compatible. `loadRewards(LoadType)` and `handleRewardsResult(String, LoadType)` keep their signatures, and the footer and loading layout fields keep their names. The data callback and the listeners compile unchanged. The visible differences are no repeated or duplicated pages, no NO_RESULT over existing rows on a LOAD_MORE, and no network request once the list is complete. The load-more listener probably has its own check against `totalCount`. If so, the check inside `loadRewards` simply agrees with it.

A test should pin down four things. First, successive LOAD_MORE calls request pages 2, 3 and so on after INIT, not a page worked out from the row count. Second, after a short page, a LOAD_MORE sends no request and the footer shows loaded-all only when the total exceeds `PAGE_SIZE`. Third, a second delivery of the same LOAD_MORE page does not change the row count. Fourth, D0017 or an empty list on LOAD_MORE keeps the rows while INIT still shows NO_RESULT. A REFRESH after two pages should also bring the list back to one page with `hasMore` recomputed.

@@ -58,80 +58,156 @@
   protected ProgressBar footerProgress;
 
   /**
+   * Number of rewards requested per page.
+   */
+  static final int PAGE_SIZE = 15;
+
+  /**
    * Total record count reported by the last successful response.
    */
   int totalCount = 0;
 
   /**
-   * The page is worked out from the rows already held: INIT and other types use page 1, while
-   * LOAD_MORE uses size / 15 + 1, so 30 rows give page 3. loading is set before the request, so
-   * any call made while it is true does nothing.
+   * Index of the last page loaded into the list, 0 before the first page arrives.
+   */
+  int loadedPage = 0;
+
+  /**
+   * Index of the page asked for by the request in flight.
+   */
+  int requestedPage = 1;
+
+  /**
+   * Whether the server may still hold rows beyond those already in the list.
+   */
+  boolean hasMore = true;
+
+  /**
+   * INIT and other types ask for page 1. LOAD_MORE asks for the page after the last one loaded,
+   * so a short last page is never requested twice; once every record is held it sends no request
+   * and shows the loaded-all footer instead. loading is set before the request, so any call made
+   * while it is true does nothing.
    */
   final void loadRewards(LoadType loadType) {
-    if (!loading) {
-      loading = true;
-      // 页码
-      int pageIndex = 1;
-      if (loadType == LoadType.LOAD_MORE && rewards != null) {
-        pageIndex = rewards.size() / 15 + 1;
-      }
-      String url =
-          ApiRequests.rewardsUrl(this, "rest_empty", DateUtil
-              .getNowDateTime(), pageIndex, 15);
-      SignRewardsDataCallback callback =
-          new SignRewardsDataCallback(this, loadType);
-      CachedJsonCallback actualCallBack =
-          new CachedJsonCallback(this, null, null, true, callback, true);
-      HttpClient2.request(url, null, actualCallBack);
-    }
-  }
-
-  /**
-   * Any code other than C0000 is a failure: D0017 means there are no rewards and shows NO_RESULT,
-   * and every other code goes to showError. On success, a total of 15 or fewer fits on one page,
-   * so the footer text is cleared.
+    if (loading) {
+      return;
+    }
+    // 页码
+    int pageIndex = 1;
+    if (loadType == LoadType.LOAD_MORE) {
+      if (!hasMore) {
+        // 已加载全部，不再请求
+        showAllLoaded();
+        return;
+      }
+      pageIndex = loadedPage + 1;
+    }
+    loading = true;
+    requestedPage = pageIndex;
+    String url =
+        ApiRequests.rewardsUrl(this, "rest_empty", DateUtil
+            .getNowDateTime(), pageIndex, PAGE_SIZE);
+    SignRewardsDataCallback callback =
+        new SignRewardsDataCallback(this, loadType);
+    CachedJsonCallback actualCallBack =
+        new CachedJsonCallback(this, null, null, true, callback, true);
+    HttpClient2.request(url, null, actualCallBack);
+  }
+
+  /**
+   * Any code other than C0000 is a failure: D0017 means there are no rewards, and every other code
+   * goes to showError. While rows are shown, D0017 or an empty list on LOAD_MORE only marks the list
+   * as complete; otherwise they show NO_RESULT. On success, a total of PAGE_SIZE or fewer fits on
+   * one page, so the footer text is cleared. LOAD_MORE appends its page unless that page was already
+   * appended; other types replace the list. The list is complete once it holds totalCount rows or a
+   * page comes back shorter than PAGE_SIZE.
    */
   void handleRewardsResult(String result, LoadType loadType) {
     AwardListResult awardListResult = JsonResponseParser.parseAwardList(result);
+    boolean appending = loadType == LoadType.LOAD_MORE && hasRows();
     if (!"C0000".equals(awardListResult.getReturnCode())) {
       if ("D0017".equals(awardListResult.getReturnCode())) {
-        loadingLayout.setLoadingState(LoadingState.NO_RESULT);
+        if (appending) {
+          // 没有更多数据，保留已有列表
+          hasMore = false;
+          showAllLoaded();
+        } else {
+          loadingLayout.setLoadingState(LoadingState.NO_RESULT);
+        }
       } else {
         showError(loadType);
       }
+      return;
+    }
+    // 总记录数
+    totalCount = awardListResult.getTotal();
+    ArrayList list = awardListResult.getAwards();
+    if (totalCount <= PAGE_SIZE) {
+      footerText.setText("");
+    }
+    // 如果返回的列表是空的
+    if (AppUtils.isListEmpty(list)) {
+      if (appending) {
+        hasMore = false;
+        showAllLoaded();
+      } else {
+        loadingLayout.setLoadingState(LoadingState.NO_RESULT);
+      }
+      return;
+    }
+    // 如果返回的列表有数据
+    if (appending) {
+      if (requestedPage <= loadedPage) {
+        // 该页已经追加过，不重复添加
+        return;
+      }
+      rewards.addAll(list);
+      rewardAdapter.notifyDataSetChanged();
     } else {
-      // 总记录数
-      totalCount = awardListResult.getTotal();
-      ArrayList list = awardListResult.getAwards();
-      if (totalCount <= 15) {
-        footerText.setText("");
-      }
-      // 如果返回的列表是空的
-      if (AppUtils.isListEmpty(list)) {
-        loadingLayout.setLoadingState(LoadingState.NO_RESULT);
-      } else {
-        // 如果返回的列表有数据
-        if (rewardAdapter == null || loadType != LoadType.LOAD_MORE) {
-          rewards = list;
-          rewardAdapter = new DetailListAdapter(this, rewards);
-          rewardListView.setAdapter(rewardAdapter);
-        } else {
-          rewards.addAll(list);
-          rewardAdapter.notifyDataSetChanged();
-        }
-        loadingLayout.setLoadingState(LoadingState.FINISH);
-      }
-    }
+      rewards = list;
+      rewardAdapter = new DetailListAdapter(this, rewards);
+      rewardListView.setAdapter(rewardAdapter);
+    }
+    loadedPage = requestedPage;
+    hasMore = rewards.size() < totalCount && list.size() >= PAGE_SIZE;
+    if (!hasMore) {
+      showAllLoaded();
+    }
+    loadingLayout.setLoadingState(LoadingState.FINISH);
   }
 
   /**
    * Shows the ERROR state only when the list is empty; if rows are already shown, a failed load
-   * leaves them visible.
+   * leaves them visible, and a failed LOAD_MORE stops the footer progress so that the same page can
+   * be tried again.
    */
   private void showError(LoadType loadType) {
 
-    if (rewardAdapter == null || (rewardAdapter.getCount() == 0)) {
+    if (!hasRows()) {
       loadingLayout.setLoadingState(LoadingState.ERROR);
+    } else if (loadType == LoadType.LOAD_MORE) {
+      footerProgress.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Whether the list currently shows any rewards.
+   */
+  private boolean hasRows() {
+    return rewardAdapter != null && rewardAdapter.getCount() > 0;
+  }
+
+  /**
+   * Stops the footer progress once every reward is held. A total of PAGE_SIZE or fewer fits on one
+   * page, so the footer text stays empty; otherwise the footer shows the loaded-all text.
+   */
+  private void showAllLoaded() {
+    footerProgress.setVisibility(View.GONE);
+    if (totalCount > PAGE_SIZE) {
+      footerText.setText(R.string.loaded_all);
+      footerView.setVisibility(View.VISIBLE);
+    } else {
+      footerText.setText("");
     }
   }
 
@@ -150,9 +226,10 @@
   }
 
   private void loadFirstPage() {
-    // Starts from a new empty list so that the INIT load asks for page 1.
+    // Starts from a new empty list with no page loaded, so that the INIT load asks for page 1.
     rewards = new ArrayList();
-    rewards.clear();
+    loadedPage = 0;
+    hasMore = true;
     loadRewards(LoadType.INIT);
   }
 
